Paying an order leaves no record of what happened. When payComplete runs it overwrites the paid flag, the order status, the pay time and the checkout person. Nothing shows the state before or after the call. If it runs on an order that is already paid, the first pay time and cashier are lost. If no user is in the request context, it fails with a bare null pointer that does not say which order it was. We want these transitions and anomalies logged with the order's fields. Behaviour and exceptions stay exactly as they are.

Today payComplete is the only piece of behaviour in this entity, and it is a blind overwrite. It does these things in order:
- sets isPay to the YZF code
- sets orderStatus to the ORDER_YJZ code
- takes payTime from TimeUtil.currentDateTime()
- reads checkoutBy from RequestContext.getUser().getUserName()
- copies payTime into checkoutTime

None of the previous values are kept anywhere, and the method emits nothing. OrderMasterDO calls it through its statusInfo, so when a paid order looks wrong later there is no trace of when it was paid, from which status, or whether it was paid twice.

Two weaknesses stand out in the method itself.

The first is the repeat call. Nothing checks whether isPay already holds the YZF code, so a second call silently replaces payTime, checkoutTime and checkoutBy. Rejecting the call would change behaviour, which this task rules out, so I keep that overwrite. I only want it to be visible.

The second is the missing user. The existing comment already says the method needs a user in RequestContext. When there is none, the chained getUserName() throws a NullPointerException. By then isPay, orderStatus and payTime have already been changed, and the exception says nothing about the order.

The file imports no logging library, and I should not bring in a framework the class does not already depend on. So I use java.util.logging from the standard library, with one static final Logger named after the class. That needs two imports, Level and Logger.

To make log lines useful I need a readable snapshot of all eight fields. I add a private describeState helper instead of overriding toString. A public toString would change what every caller and debugger sees for this object, while a private helper serves only these messages. It concatenates id, orderStatus, isPay, payTime, payMethod, checkoutBy, checkoutTime and revCheckoutCount. Concatenating nulls just prints "null", so it cannot throw.

At the start of payComplete I capture that snapshot into a local before anything is assigned. Then I run two checks.

The first check is whether the order is already paid. I compare `this.isPay != null && this.isPay.equals(IsPayEnum.YZF.getCode())`. I write it that way because I do not know whether getCode returns int or Integer. The field takes it through an Integer setter, and calling equals on the Integer field compiles either way, since an int argument is boxed. If it matches, I log a warning carrying the earlier state.

The second check is whether RequestContext.getUser() is null. If so, I log a warning naming the order. This calls getUser a second time, in exactly the way the file already calls it. That is probably a cheap thread-local read, but this still has to be checked. I deliberately do not throw my own exception or skip the assignment. The following line still dereferences the null user and throws the same NullPointerException at the same point, after the same three fields have been set. The warning only comes first.

After the last assignment I log the transition at FINE, from the captured state to the new one. I guard it with isLoggable(Level.FINE) so the string for the new state is not built in normal operation. The before-snapshot is always built, because both warnings may need it. That costs one string per payment, which is acceptable. The FINE line does not run when the user is missing, because the exception leaves the method first, so the warning is the only trace in that case.

Take an order with id 42 that is unpaid, with isPay null and checkoutBy null, and a user "cashier01" in the context. Today the fields change and nothing is logged. With the new lines the fields change identically. Neither warning fires, and at FINE level one line appears. It shows the before state with isPay=null and checkoutBy=null, then "->", then the after state with isPay set to the YZF code, checkoutBy=cashier01, and payTime equal to checkoutTime.

Now call payComplete again on that same object. Today payTime, checkoutTime and checkoutBy are replaced silently. With the new lines a warning appears first: "payComplete called on an already paid order, overwriting order status [id=42, ...]", with the first pay time and checkoutBy=cashier01 in it. After that the same overwrite happens.

The class header comment says payComplete is the only logic and describes what it does. With a private helper and logging, that description becomes incomplete, so I extend it to mention the logging. Nothing else changes. Getters, setters and field names stay as they are, so OrderDomainConvertImpl's copying and OrderMasterDO's use of getRevCheckoutCount and payComplete keep working unchanged.

A test should pin down several things:
- The field values after payComplete are identical to today: isPay, orderStatus, payTime equal to checkoutTime, and checkoutBy from the context user.
- id, payMethod and revCheckoutCount are untouched.
- A handler attached to the class logger receives exactly one WARNING on a second call, and it contains the first call's checkoutBy.
- With no user in RequestContext, a NullPointerException is still thrown, and a WARNING mentioning the order id is recorded before it.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's status, payment and checkout fields as a mutable object with plain getters and
  * setters. The only logic is payComplete, which sets the paid flag, the order status, the pay and
- * checkout times and the checkout user in one step. payComplete leaves id, payMethod and
- * revCheckoutCount as they were.
+ * checkout times and the checkout user in one step, and logs the change with a snapshot of the
+ * fields taken by a private helper. payComplete leaves id, payMethod and revCheckoutCount as they
+ * were.
  */
 package com.cylatia.localserver.order.domain.entity;
 
@@ -11,10 +12,15 @@
 import com.cylatia.localserver.common.util.TimeUtil;
 import com.cylatia.localserver.order.enums.IsPayEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @description:订单支付属性DO
  */
 public class OrderStatusDO {
+    private static final Logger LOGGER = Logger.getLogger(OrderStatusDO.class.getName());
+
     // 主键id
     private Long id;
     // 订单状态
@@ -100,6 +106,19 @@
      * 支付完成
      */
     public void payComplete() {
+        // Captures the fields before anything is overwritten, so the log shows where the order
+        // came from.
+        String before = describeState();
+        if (this.isPay != null && this.isPay.equals(IsPayEnum.YZF.getCode())) {
+            // A second call replaces the first pay time and checkout person without a trace, so the
+            // earlier values are kept in the log. The overwrite itself still happens.
+            LOGGER.warning("payComplete called on an already paid order, overwriting " + before);
+        }
+        if (RequestContext.getUser() == null) {
+            // The checkout person below cannot be read without a user and fails there as before;
+            // this names the order that was being paid when it does.
+            LOGGER.warning("payComplete called without a user in RequestContext for " + before);
+        }
         // Marks the order paid with the YZF code and moves its status to the ORDER_YJZ code
         // together. This way a paid order is never left in its earlier status.
         this.isPay = IsPayEnum.YZF.getCode();
@@ -112,5 +131,22 @@
         // Reuses payTime instead of reading the clock again, so the checkout time and pay time are
         // always equal.
         this.checkoutTime = this.payTime;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("payComplete " + before + " -> " + describeState());
+        }
+    }
+
+    /**
+     * 日志用的状态描述
+     */
+    private String describeState() {
+        return "order status [id=" + id
+                + ", orderStatus=" + orderStatus
+                + ", isPay=" + isPay
+                + ", payTime=" + payTime
+                + ", payMethod=" + payMethod
+                + ", checkoutBy=" + checkoutBy
+                + ", checkoutTime=" + checkoutTime
+                + ", revCheckoutCount=" + revCheckoutCount + "]";
     }
 }
